The pickup prompt always draws the order barcode at the same small height, and nothing on the screen lets the customer make it bigger. That is awkward at the counter, where a team member has to scan it from a phone that may also dim or lock. Customers should be able to tap the barcode to enlarge it and tap again to shrink it. The display should stay awake while the barcode is enlarged, and only then. Screen readers should announce the tappable barcode with the order id. Until it is tapped, the section should look as it does today.

The section gives BarcodeView a modifier that fills the width and sets the height to FLTheme.dimens.spacingXLarge. That value is a spacing token, so the height of the one element a scanner has to read is tied to a size meant for gaps between elements. There is no state in readyForPickUpSection and no click handling on the barcode, so the customer gets this one size and cannot change it. Nothing here asks the system to keep the display on either, so the phone can dim just as it is being handed over.

The simplest answer would be a larger fixed height. I decide against it because it would push the caption, and whatever follows the section, further down for everyone, including people who only open the order to check it. A tap keeps the compact layout as the default and gives the extra size to the person who is actually at the counter.

A dialog with a large barcode is the other obvious candidate. The barcode already fills the available width inside the section, while a dialog with the platform's default width is usually narrower than the window, so it could gain height and lose width at the same time. It would also need its own way to be dismissed. Growing the barcode in place avoids both problems and keeps a single BarcodeView call with the same stringToEncode.

The state is one boolean, isBarcodeEnlarged, held in rememberSaveable with orderId as its input. Saving it matters because turning the phone towards the team member may rotate the screen, and the barcode should not shrink at that moment. Using orderId as the input means that if the same place in the composition later shows another order, that order starts at the normal size. The enlarged height is spacingXLarge multiplied by a named constant of 3, so it still follows the theme instead of introducing an unrelated size.

Take an orderId of "10042" and suppose spacingXLarge is 32.dp. Today the barcode is 32.dp high, and tapping it does nothing in this section. With the new code it is still 32.dp high at first, a tap makes it 96.dp, and a second tap brings it back to 32.dp. The encoded string is "10042" in every case. An empty orderId still reaches BarcodeView unchanged, and the barcode can still be tapped, so I add no special handling for it.

For the display I use keepScreenOn on the view from LocalView, inside a DisposableEffect that is only composed while the barcode is enlarged. When the customer shrinks the barcode, or the section leaves the composition, onDispose runs and the normal timeout applies again. The effect remembers the previous value of keepScreenOn and restores that instead of writing false, because another part of the screen may have set the flag on the same view. I do not keep the display awake at the normal size, since somebody merely reading the order has no need for it and it would cost battery.

Making the barcode clickable also makes it a control for accessibility services, and a button without a name is of little use to them. I give it the button role and set its content description to orderId, which is the same text that the caption shows. A phrase such as "enlarge barcode" would be a better click label, but it needs a new localized string, and I do not want to hard-code English next to texts that are localized. The click and the description travel in the modifier inside BarcodeParams, so they depend on BarcodeView applying that modifier to what it draws. It probably does, because the width and height already arrive the same way.

The signature of readyForPickUpSection stays as it is, so callers need no change. The enlarged barcode does take more vertical room, and whether the surrounding screen scrolls far enough on small phones still has to be checked. The comment that calls the barcode height fixed would become false, and the header comment should mention the new behaviour, so both need updating.

A Compose UI test should find the node by its content description, check its height, click it and expect three times that height, then click again and expect the first height. It should also check that keepScreenOn is true only between the two clicks, and that a value of true set beforehand survives them. A state restoration test should confirm that the enlarged size is kept, and changing orderId should bring back the normal size.

@@ -1,11 +1,14 @@
 /*
  * Shows the pickup prompt for one order as a top-aligned column. It holds a heading, an
  * instruction line, a barcode that encodes the order id, and the same id as centered text. The
- * only input is the order id string, which feeds both the barcode and the caption.
+ * only input is the order id string, which feeds both the barcode and the caption. Tapping the
+ * barcode switches it between its normal and an enlarged height, and the display is kept awake
+ * while it is enlarged.
  */
 package com.pelvarel.mobileapp.universalapplication.features.orderdetails.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,9 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material.Text
@@ -25,8 +37,30 @@
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 import com.pelvarel.mobileapp.universalapplication.R
 
+// How many times taller the barcode gets when the customer taps it.
+private const val ENLARGED_BARCODE_SCALE = 3
+
 @Composable
 fun readyForPickUpSection(orderId: String) {
+    // Survives rotation, and starts over at the normal size when another order is shown.
+    var isBarcodeEnlarged by rememberSaveable(orderId) { mutableStateOf(false) }
+    val barcodeHeight = if (isBarcodeEnlarged) {
+        FLTheme.dimens.spacingXLarge * ENLARGED_BARCODE_SCALE
+    } else {
+        FLTheme.dimens.spacingXLarge
+    }
+
+    // Keeps the display awake only while the barcode is enlarged. The previous value is restored
+    // afterwards, since other parts of the screen may have set the flag on the same view.
+    val view = LocalView.current
+    if (isBarcodeEnlarged) {
+        DisposableEffect(view) {
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = previousKeepScreenOn }
+        }
+    }
+
     // Padding is applied both before and after the background. The outer spacingLarge acts as a
     // margin outside the surface color, and the inner one insets the content within it.
     Column(
@@ -48,14 +82,16 @@
             style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.padding(bottom = FLTheme.dimens.spacingXLarge)
         )
-        // The barcode spans the full column width at a fixed height of spacingXLarge. The orderId
-        // is passed to BarcodeView as given, with no check here, so an empty id reaches it
+        // The barcode spans the full column width, and a tap toggles its height. The orderId is
+        // passed to BarcodeView as given, with no check here, so an empty id reaches it
         // unchanged.
         BarcodeView(
             params = BarcodeParams(
                 modifier = Modifier
                     .fillMaxWidth(1.0f)
-                    .height(FLTheme.dimens.spacingXLarge),
+                    .height(barcodeHeight)
+                    .clickable(role = Role.Button) { isBarcodeEnlarged = !isBarcodeEnlarged }
+                    .semantics { contentDescription = orderId },
                 stringToEncode = orderId
             )
         )
